Every time the title menu is built it centres the second entry of the strip, whatever the player last used. If you back out of character select, you land on whatever is at index 1 rather than on the new-game entry you just chose. When a "continue" entry is present, that is the continue entry. Coming back from high scores or the about screen also throws the position away. The strip should reopen centred on the entry the player last activated, when that entry still exists, and fall back to today's position otherwise. The scroll keys should also respect the strip's limits straight away, before the first animation tick.

Near the start of the strip setup, initMenu sets selectedIndex to 1. Once the strip is built, it sets Scroller.offsetX to -itemSpacing, so entry 1 sits under the fixed highlight bar and entry 0 sits in the left slot. Both the state-1 path (back from character select) and the state-0 path end there, so nothing about the previous selection survives a rebuild. Game constructs a fresh MainMenu for screen 2. Returning from another screen therefore probably goes through a new instance and reset, which loses even more.

The effect is most awkward with a saved race. The strip is then diemcao, choitiep, choimoi, amthanh, gioithieu and so on. A player who picks choimoi at index 2 and presses back (key 19, or the bottom-left corner) gets initMenu again. They find choitiep centred, and one confirm press resumes the old race instead of starting over. Without a saved race, index 1 happens to be choimoi, which hides the problem on that path. It does not help after visiting diemcao, gioithieu or gamekhac.

A second, smaller gap sits in the same lines. initMenu sets Scroller.posX to barX while offsetX is -itemSpacing. Only tick recomputes posX as minX + offsetX. Until the first tick, posX equals minX, so scrollLeft sees no entry to the left even though entry 0 is there. Once the start position can vary, this mismatch matters more. A strip opened at index 3 would report wrong limits for a frame.

I want the memory keyed by entry name, not index. The strip's contents change between builds: choitiep exists only while hasContinue holds, and gamekhac only when showOtherGames is set. An index would point at a different entry when either changes. The names are already the identity used everywhere, in loadMenuImages, paint and activateItem. So I keep a String lastItemKey. activateItem records the key of the entry it is about to act on. initMenu looks the key up in the rebuilt menuItems and centres that index, falling back to 1 when the key is null or absent.

The field has to be static. A per-instance field would die with the instance that Game probably replaces on every return to screen 2. That would only cover the character-select back path. Another class-level flag, showOtherGames, is already static, so this fits the class. It stays private because nothing outside needs it.

For positioning I add a small centreOn(int index). It sets selectedIndex, zeroes velocityX, and sets offsetX to -index * itemSpacing. It then sets posX and endX the way tick does: posX = minX + offsetX, and endX = posX + rangeX. This follows the relation the drawing code already relies on. Entry i is drawn at barX + itemWidth / 2 + i * itemSpacing inside a translation by offsetX, so offsetX = -i * itemSpacing puts entry i under the centre bar. Setting posX and endX here also fixes the stale-limit gap, and it replaces the old posX = barX assignment. A separate findItem(String) does the null-safe lookup.

I also considered remembering the index on every accepted scroll, not just on activation. I reject that: the point is to return to what the player chose. Scroll-only memory would also move the start position when someone merely browses and then leaves through another route.

Take the saved-race strip of six entries. Today, backing out of character select leaves offsetX at -95 and selectedIndex at 1, on choitiep. With the change, lastItemKey is choimoi, findItem returns 2, and offsetX becomes -190. posX is minX - 190, and endX is minX - 190 + 6 * 95 - 10 = minX + 370. That is above maxX = minX + 85, so scrollRight still works, and posX < minX lets scrollLeft work immediately.

Now take five entries without a saved race, after visiting gioithieu at index 3. Today the menu reopens on choimoi at index 1. Now it reopens at offsetX -285 with endX = minX + 180. That still exceeds maxX, so one right press reaches thoat, exactly as if the player had scrolled there. selectedIndex 3 satisfies only the first arrow condition in paint (greater than 1, and less than size - 2 = 3 is false). So only the left arrow shows, which is correct because thoat is the only entry to the right and it sits in the right slot.

Edge cases. If the remembered key is choitiep and the race was since abandoned, hasContinue is false, findItem returns -1, and the fallback gives index 1 as today. The same applies to gamekhac when showOtherGames is off. Index 0 (diemcao) gives offsetX 0 with an empty left slot, a state the player can already reach by scrolling left. amthanh is recorded too, but it never rebuilds the strip, and thoat ends the app, so neither causes surprises. On the very first build lastItemKey is null, and behaviour matches today except that posX is now minX - 95 instead of barX from the start.

Beyond initMenu's tail and activateItem, the comments need mending. The initMenu javadoc says both paths just reset every Scroller field. The comment that promised "Entry 1 is centred first" goes along with the hard-coded assignment, and activateItem's javadoc should mention the recording. The scrollLeft javadoc example ("at index 1 offsetX is -95") stays true, as do the arrow comments in paint. velocityX is already zeroed earlier in initMenu, so zeroing it again in centreOn is harmless and keeps the helper self-contained.

A test should pin down a few cases. Building the menu, activating choimoi, entering character select and pressing back should leave selectedIndex at choimoi's index. Scroller.offsetX should then be minus that index times 95, and posX should equal minX + offsetX before any tick. A remembered key missing from the rebuilt strip should give index 1. Because the field is static, tests that check the start position must activate an entry first or tolerate state left by earlier tests.

@@ -48,8 +48,9 @@
 	/**
 	 * Coming back from character select (state 1) only restarts the title drop, because the images
 	 * are already loaded. State 0 loads missing images lazily, lays out ground, title and
-	 * characters, and starts the intro run. Both paths then rebuild the strip and reset every
-	 * Scroller field.
+	 * characters, and starts the intro run. Both paths then rebuild the strip, reset every
+	 * Scroller field and centre the entry last activated, or entry 1 when the strip no longer
+	 * holds it.
 	 */
 	private void initMenu() {
 		this.menuActive = true;
@@ -133,8 +134,6 @@
 		this.barX = Game.screenWidth / 2 - this.itemWidth / 2;
 		this.barY = Game.screenHeight - 25;
 		this.itemCount = 0;
-		// Entry 1 is centred first, matching the offsetX of -itemSpacing set below.
-		this.selectedIndex = 1;
 		// menu entries are identified by these keys
 		this.menuItems = new Vector();
 		// itemCount and the vector grow together, so itemCount equals menuItems.size() when the
@@ -165,11 +164,41 @@
 		Scroller.maxX = this.barX + this.itemWidth;
 		// Total strip width, with no gap after the last slot; five entries give 5 * 95 - 10 = 465.
 		Scroller.rangeX = this.itemCount * this.itemSpacing - (this.itemSpacing - this.itemWidth);
-		Scroller.posX = this.barX;
+		// Centres the entry last activated when the rebuilt strip still offers it; otherwise entry
+		// 1 sits under the fixed centre bar with entry 0 in the left slot.
+		int start = findItem(lastItemKey);
+		if (start < 0) {
+			start = 1;
+		}
+		centreOn(start);
+	}
+
+	/**
+	 * Returns the index of key in menuItems, or -1 when key is null or not in the strip.
+	 */
+	private int findItem(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.menuItems.size(); i++) {
+			if (key.equals(this.menuItems.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts entry index under the centre bar with no motion pending. Each slot to the left is one
+	 * itemSpacing of offsetX, and posX and endX are set as tick sets them, so scrollLeft and
+	 * scrollRight test the right limits even before the first tick.
+	 */
+	private void centreOn(int index) {
+		this.selectedIndex = index;
+		Scroller.velocityX = 0.0;
+		Scroller.offsetX = -index * this.itemSpacing;
+		Scroller.posX = Scroller.minX + Scroller.offsetX;
 		Scroller.endX = Scroller.posX + Scroller.rangeX;
-		// Shifts the strip one slot left so entry 1 sits under the fixed centre bar and entry 0 in
-		// the left slot.
-		Scroller.offsetX = -this.itemSpacing;
 	}
 
 	/**
@@ -656,9 +685,12 @@
 	 * Dispatches on the entry key at index. choimoi sets one credit when none remain, switches to
 	 * character select and sends the title flying off if it shows. amthanh stops the music and
 	 * restarts it only when turning sound on. thoat leaves the exit to tick, and the other keys
-	 * switch screens by number.
+	 * switch screens by number. The entry's key is remembered first, so the next initMenu reopens
+	 * the strip on it.
 	 */
 	private void activateItem(int index) {
+		// Remembered so the strip comes back on this entry after its screen or character select.
+		lastItemKey = (String) this.menuItems.elementAt(index);
 		if (((String) this.menuItems.elementAt(index)).equals("choitiep")) {
 			switchScreen((short) 3);
 		} else if (((String) this.menuItems.elementAt(index)).equals("choimoi")) {
@@ -1185,6 +1217,12 @@
 	private Vector menuItems;
 	
 	/**
+	 * Key of the entry last activated from the strip; initMenu centres it again when the rebuilt
+	 * strip still holds it. Static so it outlives each new menu screen.
+	 */
+	private static String lastItemKey;
+	
+	/**
 	 * Index of the entry under the centre bar; changes with each accepted scroll.
 	 */
 	private int selectedIndex;
